The o11y log tree can only be tuned globally. Apart from the xplat tag, every tag shares one minimum level, so following a single component at DEBUG means sending DEBUG from the whole app, and one noisy tag cannot be turned down without losing detail everywhere else. We want app code to be able to give an individual tag its own minimum level at runtime, lower or higher than the shared one, to silence a tag completely, and to undo either. This should work for xplat too. Tags without their own level must be filtered exactly as they are today.

The filter in `isLoggable` knows two cases once a session is active. If `o11yEnabled` is true and the tag equals "xplat" ignoring case, anything from `Log.VERBOSE` up passes. Every other call is compared with `minLogLevel.value`, and the tag plays no part in that comparison. The only tag that can be treated differently is therefore one fixed in the code, and it can only be made more verbose.

That is awkward because the level decides how much is sent. Each message that reaches the end of `log` goes to the instrumentation and also records an `AppLogCount` event. Lowering `minLogLevel` to see one component in detail multiplies both for every tag in the app, while raising it to quiet one chatty tag hides the same levels from all the others. What is missing is a level that belongs to a tag.

I add a map from tag to minimum priority inside the tree, with `setTagMinLogLevel` to set an entry and `clearTagMinLogLevel` to remove it. The tree is a `@Singleton`, and `FieldServiceUi` already holds it as `o11yTree`, so app code has an object to call these on. The map is initialised in place and the class keeps its constructor without arguments, which matters because the Dagger component creates the tree with `new O11yTree()` and the existing fields are injected afterwards.

The obvious alternative is another injected `StateFlow`, this time carrying a map of levels, next to `o11yEnabled` and `minLogLevel`. That would need a binding elsewhere and a decision about how a feature flag encodes a map, and the whole graph would fail to build until both exist. Another option is to hard-code more tag names beside "xplat", but then each investigation needs a release. Plain methods on the tree serve the need now, and a flag-driven source could still call them later.

In `isLoggable` the tag's own level is looked up after the session check and before the other two rules. The session check stays first, so a level set for a tag never makes anything loggable without an active session. The tag's level must come before the xplat rule, because otherwise setting a level for xplat would have no effect while `o11yEnabled` is true, and xplat could never be turned down. The reverse also holds: a VERBOSE level on xplat lets everything through even when `o11yEnabled` is false. I accept that, because a false flag does not block xplat today either; it only sends the tag to the shared minimum.

Tags should match the way "xplat" already does, without regard to case, so that "Sync" and "sync" do not end up with separate levels. Log calls can come from any thread while another thread changes a level, so the map also has to be safe for concurrent use. `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` covers both needs and avoids building a lowercased copy of the tag on every log call. It does not accept a null key, and `tag` is nullable, so the lookup runs only when a tag is present. A call without a tag then falls through to the shared minimum, as it does now.

Silencing a tag needs a value of its own. With `Log.ASSERT` as the minimum, ASSERT messages still pass, because the comparison is `>=`. I therefore add a public constant, `LEVEL_MUTED`, equal to `Int.MAX_VALUE`, which lies above every priority that `android.util.Log` defines. It works through the same comparison, so `isLoggable` needs no separate branch for muted tags. I do not validate the priority passed in, since the shared level is also a plain `Int` that is compared as it comes.

Take a shared minimum of `Log.INFO`, which is 4, and a call with tag "Sync" at `Log.DEBUG`, which is 3. Today 3 >= 4 is false and the message is dropped. After `setTagMinLogLevel("sync", Log.DEBUG)` the comparison is 3 >= 3 and it passes, while a DEBUG call with any other ordinary tag is still dropped. Now take xplat at `Log.VERBOSE`, which is 2, with `o11yEnabled` true. Today 2 >= 2 passes. With a level of `Log.WARN`, which is 5, set for xplat, 2 >= 5 is false and the message is dropped.

A level stays in place until it is cleared or the process ends, and it survives a change of session because the tree itself does. That could surprise someone who expects logout to reset it, so the comment on the setter says so. The description at the top and the class comment both present the flags as the whole filter, so each has to mention the levels of individual tags.

Tests should use an active session and pin down five things: a level below the shared minimum, a level above it, a match in different case, xplat with its own level while `o11yEnabled` is true, and a muted tag at ASSERT. They should also check that clearing a level restores the earlier result, that a null tag uses the shared minimum, and that a tag with a VERBOSE level is still not loggable without a session.

@@ -2,7 +2,8 @@
  * Sends Timber log calls to the active session's instrumentation as event log protos. Both
  * isLoggable and log look up the instrumentation through the checked extension, so nothing is
  * logged while no session is active. Filtering uses the same xplat and minimum-level rule as the
- * Crashlytics tree, but keyed on the o11y flag.
+ * Crashlytics tree, but keyed on the o11y flag. A tag that was given a minimum level of its own is
+ * filtered by that level instead.
  */
 package com.salesforce.fieldservice.ui.logging.trees
 
@@ -13,6 +14,7 @@
 import com.salesforce.fieldservice.ui.user.UserComponent
 import com.salesforce.fieldservice.ui.user.UserManager
 import com.salesforce.instrumentation.uitelemetry.schema.sf.sfs.SfsEventLogProto
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,7 @@
 
 /**
  * Timber tree for [SfsInstrumentation]. Feature flag state flows are used as a filter in the isLoggable method.
+ * A level set with [setTagMinLogLevel] takes precedence over those flags for its tag.
  * Nothing is logged while no [SfsInstrumentation] is available.
  */
 @Singleton
@@ -35,13 +38,41 @@
     @FeatureFlagCaching
     internal lateinit var minLogLevel: StateFlow<@JvmSuppressWildcards Int>
 
+    /**
+     * Minimum levels of individual tags. Tags are matched ignoring case, like xplat. Concurrent
+     * because log calls may come from any thread while a level is being changed.
+     */
+    private val tagMinLogLevels = ConcurrentSkipListMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Gives [tag] its own minimum level, which replaces the shared minimum level and the xplat rule
+     * for that tag. The level may be lower or higher than the shared one. It is kept across sessions
+     * until [clearTagMinLogLevel] is called or the process ends.
+     *
+     * @param tag the Timber tag, matched ignoring case.
+     * @param minPriority the lowest [Log] priority to send, or [LEVEL_MUTED] to send nothing.
+     */
+    fun setTagMinLogLevel(tag: String, minPriority: Int) {
+        tagMinLogLevels[tag] = minPriority
+    }
+
+    /**
+     * Removes the level set for [tag], so that the feature flags decide again. Does nothing if the
+     * tag has no level of its own.
+     */
+    fun clearTagMinLogLevel(tag: String) {
+        tagMinLogLevels.remove(tag)
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // Without an active session nothing is loggable, whatever the priority.
         userManager.checked ?: return false
-        return if (o11yEnabled.value && tag.equals("xplat", ignoreCase = true)) {
-            priority >= Log.VERBOSE
-        } else {
-            priority >= minLogLevel.value
+        // The tag's own level comes first, so that xplat can be turned down as well.
+        val tagMinLogLevel = tag?.let { tagMinLogLevels[it] }
+        return when {
+            tagMinLogLevel != null -> priority >= tagMinLogLevel
+            o11yEnabled.value && tag.equals("xplat", ignoreCase = true) -> priority >= Log.VERBOSE
+            else -> priority >= minLogLevel.value
         }
     }
 
@@ -80,6 +111,14 @@
         // WARN.
         sfsInstrumentation.logEvent("AppLogCount", "level" to logLevel.name)
     }
+
+    companion object {
+        /**
+         * Level for [setTagMinLogLevel] that silences a tag. It lies above every [Log] priority,
+         * including [Log.ASSERT].
+         */
+        const val LEVEL_MUTED = Int.MAX_VALUE
+    }
 }
 
 /**
